On the points exchange screen, every keystroke in the amount or password field makes the screen copy the same text several times to decide about the hint, the over-limit warning and the confirm button. The password is turned into a new string each time only to see whether it is blank, and typing a lone "0" hides the hint only to show it again at once. Make the per-keystroke work as light as it reasonably can be, so typing stays smooth on slow devices. What the user ends up seeing must stay the same.

The hot path on this screen is the pair of afterTextChanged callbacks, because they run on the main thread for every character typed or deleted. Nothing in them is expensive alone, but they repeat themselves. The amount watcher calls scoreEdit.getText().toString() for the blank check, again to parse the number and again for the button test, and s.toString() at least once for the lone zero test. Each of those copies the field's characters into a new String, and Long.valueOf adds a boxed object that is unboxed immediately for the comparison with userIntegral.

Take a balance of 4500, a password already filled in, and an amount that has just become "4500". Today that single callback makes four copies of the amount and one of the password, and boxes a Long, before it hides the warning and enables the button. With the new lines it makes one String, the one Long.parseLong needs, and compares a primitive. The result is the same: 4500 is not above 4500, so overrunText becomes invisible and confirmButton is enabled. For 5000 the comparison fails in both versions and the warning shows.

The lone "0" is the other wasteful case. The present code hides hintText first, then notices the zero and calls s.clear(), which fires the watcher again with empty text and makes the hint visible again. That is two visibility changes with no lasting effect, and three string copies before the clear. If I test for the zero first, through s.length() and s.charAt(0), nothing is copied before the clear and the hint is only ever set to visible. The early return has to stay, since the nested call has already put the hint and the button right.

For the blank checks I use TextUtils.getTrimmedLength. It works directly on a CharSequence, and it ignores leading and trailing characters up to and including the space, which is the same rule String.trim applies. So a field holding only spaces still counts as blank, and a password with spaces around real characters still counts as filled. Keeping the strings in locals would be the smaller step, but the password watcher would still build strings merely to learn whether a length is above zero. Here the text never needs to leave the field's own buffer.

In the amount watcher I read from s instead of going back through scoreEdit. The listener is attached to that field and the callback receives the field's own editable, so both are the same content, and the present code already mixes the two. Parsing stays strict: Long.parseLong accepts and rejects the same strings as Long.valueOf, so text that could not be parsed before fails in the same way now. I keep long rather than int, because the comment about comparing any value up to the digit cap still holds.

The button rule is written out twice, once per watcher, with a comment promising that the two tests match. Since both copies need the same lighter form, I move the rule into one small private method that both watchers call. It checks the password first and looks at the amount only if the password is not blank, in the order used today. I considered remembering the last enabled state and skipping setEnabled when it is unchanged, but that is one more field to keep in step, and the platform most likely returns early for an unchanged value anyway.

I leave one thing alone deliberately. When the field is emptied, the amount watcher does not touch overrunText, so a warning that was visible stays visible. That may deserve its own look, but changing it would alter what the user sees, and this work should not. IntegralDetailsActivity opens the screen with a plain intent, and nothing about that changes.

A test should pin the visible outcomes rather than count allocations. With a balance of 4500, typing 4500 keeps the warning invisible and 5000 shows it. A lone "0" leaves the field empty, the hint visible and the button disabled. The button is enabled only when both fields hold something other than blanks, whichever is filled first, and a password of spaces alone keeps it disabled.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -96,35 +97,27 @@
 
                 // An empty field shows the hint; a non-empty one hides it and checks the amount
                 // against the balance.
-                if (scoreEdit.getText().toString().trim().length() > 0) {
-                    hintText.setVisibility(View.GONE);
-                    // A lone "0" is wiped. clear() fires this watcher again with empty text, which
-                    // shows the hint and disables the button, so this pass returns early to skip
-                    // the rest.
-                    if (s.toString().length() == 1 && s.toString().equals("0")) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    // A lone "0" is wiped before the hint is touched. clear() fires this watcher
+                    // again with empty text, which shows the hint and disables the button, so this
+                    // pass returns early to skip the rest.
+                    if (s.length() == 1 && s.charAt(0) == '0') {
                         s.clear();
                         return;
+                    }
+                    hintText.setVisibility(View.GONE);
+                    // Parsed as a long so any value up to the digit cap compares cleanly; for
+                    // example 5000 against a balance of 4500 shows the warning, and 4500 hides it.
+                    if (Long.parseLong(s.toString()) <= userIntegral) {
+                        overrunText.setVisibility(View.INVISIBLE);
                     } else {
-                        // Parsed as a Long so any value up to the digit cap compares cleanly; for
-                        // example 5000 against a balance of 4500 shows the warning, and 4500 hides
-                        // it.
-                        if (Long.valueOf(scoreEdit.getText().toString()) <= userIntegral) {
-                            overrunText.setVisibility(View.INVISIBLE);
-                        } else {
-                            overrunText.setVisibility(View.VISIBLE);
-                        }
+                        overrunText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     hintText.setVisibility(View.VISIBLE);
                 }
 
-                // The button needs both a non-blank amount and a non-blank password; the password
-                // watcher uses the same test, so typing order does not matter.
-                if (pwdEdit.getText().toString().trim().length() > 0 && scoreEdit.getText().toString().trim().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
 
             }
         });
@@ -142,11 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pwdEdit.getText().toString().trim().length() > 0 && scoreEdit.getText().toString().trim().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -154,6 +143,15 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_integral_conversion);
+    }
+
+    /**
+     * The button needs both a non-blank amount and a non-blank password. Both watchers call this on
+     * every keystroke, so typing order does not matter and the texts are checked without copying.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(TextUtils.getTrimmedLength(pwdEdit.getText()) > 0
+                && TextUtils.getTrimmedLength(scoreEdit.getText()) > 0);
     }
 
     @OnClick({R.id.tv_all, R.id.btn_confirm})
